The crash and player records in the background play tests are plain lists. Background threads (preparing, playback, uncaught exceptions) write to them and the test thread then reads them. A crash on another thread can go unseen or corrupt the list. The records should be reliable across threads, so the final "no crashes" checks mean something.

The test class keeps two shared records. `crashes` is filled by the default uncaught exception handler set in `watch`. `players` is filled by the `ShadowMediaPlayer` create listener. Both are `ArrayList`s. The handler runs on whichever thread died, and in these tests that is a background thread such as the preparing or streaming thread the service starts, never the test thread. The test thread later reads `crashes` in `assertEquals(Arrays.asList(), crashes)`. Nothing orders that write before that read. An `ArrayList` gives no visibility guarantee, so the test thread may see an old, empty size and pass while a crash did happen. Two threads crashing together could also corrupt the list. `players` has the same weakness if the service creates a player off the test thread, which is probably the case for the preparing path. The tests read it through `players.get(players.size() - 1)`.

I want both lists to be safe for concurrent adds and to publish every add to later readers. A `CopyOnWriteArrayList` does both. Writes are rare, a handful of players and ideally no crashes, so copying on write costs nothing here. Reads also iterate a stable snapshot, which helps when the failure message prints the list. I could wrap the lists with `Collections.synchronizedList`, but then every read site would have to synchronize as well, and `assertEquals` does not. I could also add `synchronized` blocks in the lambdas, but the reads would still be unsynchronized. Swapping the list type fixes all writers and readers at once without touching any test body.

The declared types stay `List`, so every use compiles unchanged. `Arrays.asList().equals(crashes)` compares element by element and still holds for an empty `CopyOnWriteArrayList`. `players.get(players.size() - 1)` behaves as before. `ArrayList` is no longer used, so its import goes and the concurrent list's import comes in. The field comments should say why these lists must tolerate other threads, so nobody turns them back into plain lists.

For example, a `NullPointerException` thrown on the preparing thread during `playsAacThroughMultiPlayer` is added to the list. Today the test thread's final `assertEquals` may still see size 0 and pass. With the concurrent list, that add happens-before the later read, and the assertion reports the exception.

@@ -27,9 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,13 +55,16 @@
 
     /**
      * Filled by the handler set in watch, so an exception on a background thread fails the test
-     * through the final assertion even though it never reaches the test thread.
+     * through the final assertion even though it never reaches the test thread. The handler runs
+     * on the thread that crashed, so the list has to take adds from there and show them to the
+     * test thread when it reads the list afterwards.
      */
-    private final List<Throwable> crashes = new ArrayList<Throwable>();
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
     /**
-     * Every player created, in order, so the newest one is the last element.
+     * Every player created, in order, so the newest one is the last element. Players can be
+     * created off the test thread, so this list is shared across threads the same way.
      */
-    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
     /**
      * Kept so closeScreen can tear down the last opened screen; each play() call overwrites it.
      */
